A print record says how many copies were requested, but has no field for how many came out. When a four-copy job stops after two, the log shows only the outcome and its detail, so staff cannot tell what to reprint.

Let a backend optionally supply its finished count, and have the flat fields show `copies_printed`, `copies_missing` and `copies_result` (`complete`, `partial`, `none` or `extra`). Without a usable count, including a negative one, none of these appear. Existing callers, outcome values and core key order must stay as they are. The three names become core keys, so backend facts using them gain the `backend_` prefix.

The record is meant to hold the job we submitted plus what came back. On the "came back" side, the constructor ends with `outcomeDetail`, `durationMs` and the free-form `backendFacts` map. None of these is a typed count of finished copies. The request has a number, `copies`, but the result has no matching number, so the two cannot be compared from the record alone.

The outcome does not fill that gap. It is one token for the whole job, and a job of several copies can fail halfway. An error after two of four copies and an error before the first copy can produce the same `outcome`, perhaps even the same detail text. The person at the booth needs to know which of the two happened, because it decides how many copies to print again.

A backend could already put a count into `backendFacts`, and that would need no change here. I decide against relying on it, because each backend would choose its own key and its own meaning, and nothing would relate the value to `copies`. A typed property gives the count one name and lets the record work out the missing number itself. Backends that cannot count simply leave it out.

I add `copiesPrinted` as a nullable `Int` with a default of null, and I put it after `backendFacts`. It would read better beside `copies`, but a data class constructor can be called positionally and its instances can be destructured. Inserting a parameter in the middle would shift both. At the end, existing constructor calls still compile and existing component positions keep their meaning. The new property does take part in the generated equality, which is right, since two records with different counts describe different results.

Take a job with `copies` of 4, an outcome of `error`, a `durationMs` of 9000 and two copies in the tray. Today the core fields finish with `duration_ms` as "9000", and no core field mentions the two copies. With `copiesPrinted` set to 2, `duration_ms` is followed by `copies_printed` as "2", `copies_missing` as "2" and `copies_result` as "partial". The `outcome` is still `error`, because the count only adds information.

I keep the count out of the outcome on purpose. Turning a short run into a new outcome token would change what existing log searches match, and it would mix two questions: how the job ended, and how much of it was produced. They can disagree. A backend may report success while its counter is one short, and that mismatch is exactly what a diagnostic row should reveal. With separate fields, such a record shows `success` next to `partial`.

The comparison goes into `copiesResultOf` in the companion, which takes two plain integers and returns a string token. The order of its branches matters. A count above the request is `extra`, an equal count is `complete`, then zero is `none`, and whatever remains is `partial`. Checking equality before zero means that a request for zero copies with zero finished gives `complete` rather than `none`. For a request of 3, the counts 0, 2, 3 and 4 give `none`, `partial`, `complete` and `extra`.

A negative count needs a decision, because -1 is a common way for a driver to say that it does not know. Throwing from the constructor would be a poor answer: a diagnostic row should not become a new way for a print job to fail. Clamping to zero would be worse, since it would claim that nothing was printed. I therefore treat a negative value as no count. With `copies` of 2 and `copiesPrinted` of -1, `reportedCopies` is null, so the two derived values are null as well. The documented rule that null or blank values are dropped then leaves all three keys out, just as if no count had been given.

The opposite edge is a count above the request, for instance when a printer adds a test sheet to its counter. Plain subtraction would give a negative number of missing copies, which makes no sense to a reader and could spoil a sum over many records. `copiesMissing` therefore stops at zero, and the surplus remains visible through `copies_printed` and the `extra` token. Zero itself is a real count: 0 of 4 gives `copies_missing` as "4" and `copies_result` as "none".

The new keys go at the end of the core entries, after `duration_ms`. That keeps the relative order of the present core keys and still puts the new ones ahead of the backend facts, as the documentation of `toFields` promises. There is one visible consequence. These names are now core keys, so a backend fact called `copies_printed` is stored as `backend_copies_printed`, even when the typed count is absent, because a null core value still occupies its key during the merge. Whether any backend already uses one of the three names still has to be checked. If one does, it should probably move its value to the new property.

The documentation has to follow. The class comment should say that the count sits beside the outcome and never alters it, and the comment on `toFields` should say that the three keys appear together or not at all. That second statement holds because all three values come from `reportedCopies`.

Tests should pin the four tokens for a request of 3, plus the case of zero requested and zero finished. For `toFields`, they should cover the partial job above, an absent count and a count of -1, and a surplus with `copies_missing` as "0". One more should check that the new keys come after `duration_ms` and before any backend fact, and that a backend fact named `copies_printed` is prefixed with and without a typed count. Finally, a record built without the new argument and without such a fact should produce the same fields as today.

@@ -6,6 +6,10 @@
  * A diagnostic row for a printer backend: the job we submitted plus what came
  * back. It carries identifiers, settings and geometry but **never image bytes**,
  * so [toFields] is safe to log where pixels are not.
+ *
+ * A backend that can count finished copies reports them in [copiesPrinted], so a
+ * short run is visible next to the [outcome]. The count never changes the
+ * [outcome] itself: a job may end in success and still be a copy short.
  *
  * Backend-specific facts are kept apart from the common keys: a backend key that
  * collides with a core key is prefixed with `backend_`, so it can never clobber a
@@ -32,11 +36,20 @@
     val durationMs: Long,
     /** Backend-specific facts, added after the core fields. */
     val backendFacts: Map<String, String> = emptyMap(),
+    /**
+     * Copies the backend reports as finished, or null when it gives no count. A
+     * negative value is treated as no count. Declared last so that positional
+     * arguments and component positions of the older properties stay valid.
+     */
+    val copiesPrinted: Int? = null,
 ) {
     /**
      * The record as flat log/persistence fields, in insertion order (core keys
      * first, then backend facts). Null or blank values are dropped. Core keys win
      * on a collision: the backend key is stored as `backend_<key>` instead.
+     *
+     * `copies_printed`, `copies_missing` and `copies_result` appear together, and
+     * only when the backend gave a usable count of finished copies.
      */
     fun toFields(): Map<String, String> {
         // A linked map keeps core keys in this order ahead of backend facts. Locale.US pins the
@@ -65,6 +78,10 @@
             "outcome" to outcome,
             "outcome_detail" to outcomeDetail?.take(MAX_DETAIL),
             "duration_ms" to durationMs.toString(),
+            // Last of the core keys, so the keys above keep their order.
+            "copies_printed" to reportedCopies?.toString(),
+            "copies_missing" to copiesMissing?.toString(),
+            "copies_result" to copiesResult,
         )
         for ((k, v) in backendFacts) {
             // Null core values still occupy their key here, so a backend fact named like a core
@@ -78,6 +95,27 @@
             .filterValues { !it.isNullOrBlank() }
             .mapValues { it.value!! }
     }
+
+    /**
+     * The usable count of finished copies: [copiesPrinted], or null when that is
+     * absent or negative. Everything derived from the count goes through here.
+     */
+    private val reportedCopies: Int?
+        get() = copiesPrinted?.takeIf { it >= 0 }
+
+    /**
+     * Requested copies that did not come out, or null without a usable count. A
+     * count above [copies] leaves nothing missing, so this is never negative.
+     */
+    val copiesMissing: Int?
+        get() = reportedCopies?.let { (copies - it).coerceAtLeast(0) }
+
+    /**
+     * How the finished copies compare with the requested ones, as a token from
+     * [copiesResultOf], or null without a usable count.
+     */
+    val copiesResult: String?
+        get() = reportedCopies?.let { copiesResultOf(copies, it) }
 
     /**
      * Locale.ROOT keeps the lower-cased fallback token independent of the device language, so the
@@ -102,6 +140,19 @@
         }
 
         /**
+         * Folds a count of finished copies to a stable token: `complete`, `partial`,
+         * `none`, or `extra` when more came out than was requested. Both counts are
+         * expected to be zero or more.
+         */
+        fun copiesResultOf(requested: Int, printed: Int): String = when {
+            printed > requested -> "extra"
+            // Checked before zero, so a request for no copies counts as complete.
+            printed == requested -> "complete"
+            printed == 0 -> "none"
+            else -> "partial"
+        }
+
+        /**
          * The message behind an error or unknown-result terminal state, or null.
          */
         fun detailOf(state: UnifiedPrintState): String? = when (state) {
